PracticeMenu holds every question-type key and every full and short display title, but nothing links them. A caller holding a key such as "core_ssts" cannot get "SST(C)" or "Summarize Spoken Text" from this class. It also cannot find the key again from a short title, or learn the key's section. Only speaking is covered, by a hand-written chain of comparisons. Every screen has to keep its own pairing of keys and titles, and those copies can drift apart. The class should answer these questions itself: title by key, key by short title, and section by key. isSpeakingQuestion must behave exactly as it does today.

Right now the class is three flat groups of string constants plus a small bean. The type keys (READ_ALOUDS, CORE_SSTS, PTEA_SGD and so on) and the title strings (FULL_SST, SHORT_SST_CORE, ...) sit side by side, and only naming habits connect them. The single piece of behaviour on the keys is isSpeakingQuestion. It is a chain of eight equals calls with the constant on the left, so a null type gives false. The only other knowledge the class has about question types is spread across comments.

That causes a real gap. Whatever shows a type needs its title, and the only way to get one is to write a separate mapping outside the class. The FULL_ comment already warns that FULL_SST_CORE and FULL_SST carry the same text, and so do FULL_SWT_CORE and FULL_SWT. A mapping built from full titles therefore breaks silently for those two pairs. The SHORT_ forms are all distinct. I checked the twenty-six values one by one: RA, SWT, WE, FIB, FIBD&D, SMW, HIW, WFD, SST, MCM-R, MCM-L, ASQ, MCS-R, MCS-L, RL, RS, DI, RTS(C), RO, FIB-L, HCS, RTS(A), SGD, SST(C), WE(C), SWT(C). That makes the short title the only safe reverse key.

My plan is one private table, TYPE_INFO, with one row per type key: key, full title, short title, section. All lookups read from it. I prefer a table over a set of switch statements because each fact then sits in one row. Adding a new type means adding one row, not editing four switches and hoping they agree. A String[][] needs no imports and stays readable in the same constant-heavy style as the rest of the class. A Map keyed by type would cover only one direction, and I also need the reverse lookup by short title and a filter by section. With twenty-six rows, a linear scan costs nothing worth worrying about.

Some pairings come straight from the names. READ_ALOUDS goes with FULL_RA/SHORT_RA, SSTS with SST, CORE_SSTS with SST_CORE, CORE_SWTS with SWT_CORE, and PTEA_RTS and PTEA_SGD with their PTEA titles. Others I infer, and I should say "probably" about them. FIB_WR probably matches the dropdown title FULL_FIBWR/SHORT_FIBWR. FIB_RD probably matches the drag-and-drop FULL_FIBR/SHORT_FIBR. WRITE_EMAILS probably matches FULL_WE_CORE "Write Email" with SHORT_WE_CORE, and ESSAYS matches FULL_WE. RESPOND_SITUATIONS follows the FULL_RTS/SHORT_RTS naming, which gives "Respond to a situation" and "RTS(C)". FULL_RTS_CORE does not appear in the table. It stays as a public constant, because other code may use it. The prefixed keys sort themselves: R_MCS and R_MCM take the reading MC titles, and L_FIB, L_MCS, L_MCM, L_SMW and L_HCS take the listening ones.

The sections follow the usual split. Speaking is exactly the eight keys isSpeakingQuestion already accepts. Writing is SWTS, ESSAYS, WRITE_EMAILS and CORE_SWTS. Reading is FIB_WR, FIB_RD, RO, R_MCS and R_MCM. Listening is SSTS, CORE_SSTS, L_FIB, L_MCS, L_MCM, L_SMW, L_HCS, HIWS and WFDS. ANSWER gets no row. It is already flagged as the odd one out, since it has no field in PracticeEntity, and it has no titles. So every lookup returns null for it, just as it does for the mode keys PRACTICE, PREDICTION and MIXED. The section values become public SECTION_ constants, declared next to the mode keys, so callers can compare against them without spelling the strings themselves. They are new values and nothing stored depends on them.

With the table in place, isSpeakingQuestion can become SECTION_SPEAKING.equals(getSection(type)). I need to confirm that this keeps its results identical, because the settings activity uses it to decide whether to set up and refresh the noise mode. The speaking rows are exactly the eight keys in the current chain, so those still give true. Every other row carries a different section, so those give false. Keys with no row, such as ANSWER, the mode keys, "Read_Alouds" or any other unknown string, make getSection return null, and SECTION_SPEAKING.equals(null) is false. A null argument reaches the private lookup helper. That helper always calls equals on the table cell, never on the argument, and no cell is null, so null passes through safely and also ends as false. The method's comment must change too. It currently describes a chain of equals calls on each constant, which will no longer be true, although its examples still hold.

Now two examples. Today, a caller holding "core_ssts" can learn only that isSpeakingQuestion returns false, and any title has to come from somewhere else. Afterwards, getShortTitle("core_ssts") gives "SST(C)", getFullTitle gives "Summarize Spoken Text", getSection gives "listening", and isListeningQuestion gives true. isSpeakingQuestion still gives false. For the reverse direction, getTypeByShortTitle("SST") gives "ssts" and getTypeByShortTitle("SST(C)") gives "core_ssts". Passing the full title "Summarize Spoken Text" gives null, because it is not in the short column. That is deliberate. I offer no lookup by full title at all, because it could not separate the two pairs, and the FULL_ comment will say so rather than only warn about it.

For "summarize_group_discussions", isSpeakingQuestion returns true both before and after. The new getShortTitle returns "SGD" and getFullTitle returns "Summarize Group Discussion". For "answer", every new lookup returns null, and isSpeakingQuestion stays false.

I also want a section filter, getTypesInSection. It returns the keys of one section in table order, which should make it easy to build a section's menu in a stable order. It returns an unmodifiable list, so no caller can quietly change what others see. An unknown section or null gives an empty list, not null, so the result can always be iterated. Here again the cell is the receiver of equals, so a null section is safe. This needs ArrayList, Collections and List from java.util. They are the first imports in the class.

Two instance conveniences round this out. getShortName returns the short title for the entry's own type, and getSectionName returns its section. Both return null when type is null. The two-argument constructor produces that case, because it chains down with null type. The methods do not touch name, which the adapter displays as the caller set it, or any other field. I am not giving them the same names as the static lookups. An instance getSection() sitting next to a static getSection(String) would be legal, but easy to misread at the call site.

The comments need updating wherever they become incomplete. The file header describes three constant groups and says only isSpeakingQuestion classifies keys. It must now mention the section keys and the table-backed lookups. The type-key comment should add that every key except ANSWER needs a matching row, or the lookups return null for it. This is the main maintenance risk: a new key added without a row. I will note it in the comment right where someone adds a key, and also above the table.

Callers stay as they are. The adapter reads getType, getName, getHeadImage, the counters and getTextColor, and none of those methods change. PracticeEntity refers only to the class, and the settings activity calls isSpeakingQuestion, whose results I have shown stay the same. No public constant is renamed or removed, and no constructor changes.

A test should check the following. isSpeakingQuestion gives true for exactly the eight old keys and false for every other row, for ANSWER, for the three mode keys, for "Read_Alouds" and for null. Each short title round-trips through getTypeByShortTitle back to its key. getFullTitle gives "Summarize Spoken Text" for both SSTS and CORE_SSTS. Every constant type key except ANSWER appears in exactly one section. getTypesInSection with null gives an empty list that rejects add.

@@ -1,13 +1,19 @@
 /*
  * Describes one practice menu entry and also collects the string keys and display titles for
- * question types. The constants form three groups: mode keys (practice, prediction, mixed), type
- * keys whose spelling matches the field names in PracticeEntity, and FULL_ and SHORT_ title
- * strings. An instance holds a title, a type key, an int image value, an optional time string, an
- * optional text colour and some counters. isSpeakingQuestion classifies a type key without needing
- * an instance. The shorter constructors chain into longer ones and pass null for any argument they
- * leave out.
+ * question types. The constants form four groups: mode keys (practice, prediction, mixed),
+ * section keys (speaking, writing, reading, listening), type keys whose spelling matches the field
+ * names in PracticeEntity, and FULL_ and SHORT_ title strings. An instance holds a title, a type
+ * key, an int image value, an optional time string, an optional text colour and some counters. A
+ * static table ties each type key to its FULL_ and SHORT_ titles and its section, and the static
+ * lookups (isSpeakingQuestion, getFullTitle, getShortTitle, getSection and the rest) answer from it
+ * without needing an instance. The shorter constructors chain into longer ones and pass null for
+ * any argument they leave out.
  */
 package com.rennevio.ui.practice.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PracticeMenu {
 
@@ -20,8 +26,19 @@
     public static final String MIXED = "mixed";
 
     /**
+     * Section keys returned by getSection and accepted by getTypesInSection. They are a separate
+     * group from both the mode keys above and the type keys below.
+     */
+    public static final String SECTION_SPEAKING = "speaking";
+    public static final String SECTION_WRITING = "writing";
+    public static final String SECTION_READING = "reading";
+    public static final String SECTION_LISTENING = "listening";
+
+    /**
      * Every type key below, except ANSWER, is spelled the same as a field in PracticeEntity. If a
-     * key's value is renamed, rename that field too to keep the two matching.
+     * key's value is renamed, rename that field too to keep the two matching. Every type key except
+     * ANSWER also has one row in TYPE_INFO; a key added here needs a row there too, or the title
+     * and section lookups return null for it.
      */
     public static final String READ_ALOUDS = "read_alouds";
     public static final String REPEAT_SENTENCES = "repeat_sentences";
@@ -59,7 +76,8 @@
     /**
      * The titles are plain strings. FULL_SST_CORE has the same text as FULL_SST, and FULL_SWT_CORE
      * has the same text as FULL_SWT, so a lookup by full title cannot tell either pair apart.
-     * Their SHORT_ forms do differ, for example SST versus SST(C).
+     * Their SHORT_ forms do differ, for example SST versus SST(C), so the reverse lookup goes
+     * through getTypeByShortTitle and no lookup by full title is offered.
      */
     public static final String FULL_RA = "Read Aloud";
     public static final String FULL_SWT = "Summarize Written Text";
@@ -120,7 +138,50 @@
     public static final String SHORT_WE_CORE = "WE(C)";
     public static final String SHORT_SWT_CORE = "SWT(C)";
 
+    private static final int COL_TYPE = 0;
+    private static final int COL_FULL = 1;
+    private static final int COL_SHORT = 2;
+    private static final int COL_SECTION = 3;
+
+    /**
+     * One row per type key: the key, its full title, its short title and its section. ANSWER has
+     * no row. Rows are grouped by section in speaking, writing, reading, listening order, and
+     * getTypesInSection keeps that order. No cell may be null.
+     */
+    private static final String[][] TYPE_INFO = {
+            {READ_ALOUDS, FULL_RA, SHORT_RA, SECTION_SPEAKING},
+            {REPEAT_SENTENCES, FULL_RS, SHORT_RS, SECTION_SPEAKING},
+            {DESCRIBE_IMAGES, FULL_DI, SHORT_DI, SECTION_SPEAKING},
+            {RETELL_LECTURES, FULL_RL, SHORT_RL, SECTION_SPEAKING},
+            {ANSWER_QUESTIONS, FULL_ASQ, SHORT_ASQ, SECTION_SPEAKING},
+            {RESPOND_SITUATIONS, FULL_RTS, SHORT_RTS, SECTION_SPEAKING},
+            {PTEA_RTS, FULL_PTEA_RTS, SHORT_PTEA_RTS, SECTION_SPEAKING},
+            {PTEA_SGD, FULL_PTEA_SGD, SHORT_PTEA_SGD, SECTION_SPEAKING},
+            {SWTS, FULL_SWT, SHORT_SWT, SECTION_WRITING},
+            {ESSAYS, FULL_WE, SHORT_WE, SECTION_WRITING},
+            {WRITE_EMAILS, FULL_WE_CORE, SHORT_WE_CORE, SECTION_WRITING},
+            {CORE_SWTS, FULL_SWT_CORE, SHORT_SWT_CORE, SECTION_WRITING},
+            {FIB_WR, FULL_FIBWR, SHORT_FIBWR, SECTION_READING},
+            {FIB_RD, FULL_FIBR, SHORT_FIBR, SECTION_READING},
+            {RO, FULL_RO, SHORT_RO, SECTION_READING},
+            {R_MCS, FULL_MCS, SHORT_MCS, SECTION_READING},
+            {R_MCM, FULL_MCM, SHORT_MCM, SECTION_READING},
+            {SSTS, FULL_SST, SHORT_SST, SECTION_LISTENING},
+            {CORE_SSTS, FULL_SST_CORE, SHORT_SST_CORE, SECTION_LISTENING},
+            {L_FIB, FULL_FIBL, SHORT_FIBL, SECTION_LISTENING},
+            {L_MCS, FULL_MCSL, SHORT_MCSL, SECTION_LISTENING},
+            {L_MCM, FULL_MCML, SHORT_MCML, SECTION_LISTENING},
+            {L_SMW, FULL_SMW, SHORT_SMW, SECTION_LISTENING},
+            {L_HCS, FULL_HCS, SHORT_HCS, SECTION_LISTENING},
+            {HIWS, FULL_HIW, SHORT_HIW, SECTION_LISTENING},
+            {WFDS, FULL_WFD, SHORT_WFD, SECTION_LISTENING},
+    };
+
     private String name;
+    /**
+     * type is one of the type keys above, or null when a shorter constructor leaves it out;
+     * getShortName and getSectionName return null in that case.
+     */
     private String type;
     /**
      * headImage and textColor are ints supplied by the caller, and this class only stores and
@@ -145,13 +206,88 @@
      * The speaking question types (answered by recording).
      */
     public static boolean isSpeakingQuestion(String type) {
-        // Calls equals on each constant with type as the argument, so a null type returns false
-        // rather than throwing. Eight keys match: for example "read_alouds" or
+        // Compares against the section column of TYPE_INFO, so a null or unknown type returns
+        // false rather than throwing. Eight keys match: for example "read_alouds" or
         // "summarize_group_discussions" gives true, while "core_ssts", "essays" or "Read_Alouds"
         // gives false because matching is exact and case-sensitive.
-        return READ_ALOUDS.equals(type) || REPEAT_SENTENCES.equals(type) || DESCRIBE_IMAGES.equals(type)
-                || RETELL_LECTURES.equals(type) || ANSWER_QUESTIONS.equals(type) || RESPOND_SITUATIONS.equals(type)
-                || PTEA_RTS.equals(type) || PTEA_SGD.equals(type);
+        return SECTION_SPEAKING.equals(getSection(type));
+    }
+
+    /**
+     * The writing question types (answered by typing a summary, essay or email).
+     */
+    public static boolean isWritingQuestion(String type) {
+        return SECTION_WRITING.equals(getSection(type));
+    }
+
+    /**
+     * The reading question types.
+     */
+    public static boolean isReadingQuestion(String type) {
+        return SECTION_READING.equals(getSection(type));
+    }
+
+    /**
+     * The listening question types, including both SSTS and CORE_SSTS.
+     */
+    public static boolean isListeningQuestion(String type) {
+        return SECTION_LISTENING.equals(getSection(type));
+    }
+
+    /**
+     * Returns one of the SECTION_ keys for a type key, or null for ANSWER, a mode key, an unknown
+     * key or null. Matching is exact and case-sensitive.
+     */
+    public static String getSection(String type) {
+        return lookup(type, COL_TYPE, COL_SECTION);
+    }
+
+    /**
+     * Returns the FULL_ title for a type key, or null when the key has no row in TYPE_INFO. SSTS
+     * and CORE_SSTS both give "Summarize Spoken Text", and SWTS and CORE_SWTS both give
+     * "Summarize Written Text".
+     */
+    public static String getFullTitle(String type) {
+        return lookup(type, COL_TYPE, COL_FULL);
+    }
+
+    /**
+     * Returns the SHORT_ title for a type key, or null when the key has no row in TYPE_INFO.
+     */
+    public static String getShortTitle(String type) {
+        return lookup(type, COL_TYPE, COL_SHORT);
+    }
+
+    /**
+     * Reverse of getShortTitle. Short titles are all distinct, so each one leads back to exactly
+     * one type key; anything else, including a full title, gives null.
+     */
+    public static String getTypeByShortTitle(String shortTitle) {
+        return lookup(shortTitle, COL_SHORT, COL_TYPE);
+    }
+
+    /**
+     * Returns the type keys of one section in table order, as a list that cannot be modified. An
+     * unknown section or null gives an empty list.
+     */
+    public static List<String> getTypesInSection(String section) {
+        List<String> types = new ArrayList<>();
+        for (String[] row : TYPE_INFO) {
+            if (row[COL_SECTION].equals(section)) {
+                types.add(row[COL_TYPE]);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static String lookup(String key, int keyColumn, int valueColumn) {
+        // Table cells are never null, so calling equals on the cell keeps a null key safe.
+        for (String[] row : TYPE_INFO) {
+            if (row[keyColumn].equals(key)) {
+                return row[valueColumn];
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +330,14 @@
         return name;
     }
 
+    /**
+     * The SHORT_ title for this entry's type, or null when type is null or has no row in
+     * TYPE_INFO. name is left as the caller set it.
+     */
+    public String getShortName() {
+        return getShortTitle(type);
+    }
+
     public int getRepeat_rate() {
         return repeat_rate;
     }
@@ -218,6 +362,14 @@
         return type;
     }
 
+    /**
+     * The SECTION_ key for this entry's type, or null when type is null or has no row in
+     * TYPE_INFO.
+     */
+    public String getSectionName() {
+        return getSection(type);
+    }
+
     public long getUpdate_date() {
         return update_date;
     }
